The suggestion provider ignores the row limit that the Android search UI may put on the suggestion uri, and always returns up to ten albums, ten artists and ten tracks. When the caller asks for fewer rows, that request should be honoured.

Today `query` takes the term from `selectionArgs[0]` and never looks at the `uri`. `findResults` always asks `MediaSearchEngine` for up to `10L` albums, then up to `10L` artists, then up to `10L` tracks, and joins them in that order. So the cursor can hold up to thirty rows whatever the caller wants. The search framework can pass a preferred maximum through the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter. Because the provider ignores it, a caller that wants a short list gets every row, and every artist and album icon is looked up from the caches for rows that will not be shown.

I will read that parameter in a small helper and pass the value to `findResults`. A missing, malformed or non-positive value becomes 0, which means there is no overall limit, so current callers see exactly what they see today. When the limit is positive, `findResults` trims the joined list from the end. Because the list is built albums first, then artists, then tracks, trimming from the end drops tracks first, then artists. That keeps the ordering that the comment on `findResults` describes.

I also considered lowering the per-kind request to `Math.min(10, limit)`. Since trimming keeps only the head of the list, it would give the same rows. It would also make the class comment's "a limit of 10 to each" wrong, so I keep passing `10L`. Trimming inside `findResults`, and not breaking out of the loop in `query`, keeps `buildRow` from being called for rows that are dropped. Those calls are the ones that hit `ArtistImageCache` and `AlbumArtCache`. `readLimit` runs inside the existing try in `query`, so anything unexpected is still logged and a cursor is still returned.

As an example, take a search that finds 8 albums, 3 artists and 4 tracks, with a uri ending in `?limit=5`. Today it returns 15 rows. Afterwards it returns 5 rows, all albums, with ids 0 to 4. With no parameter, or with `limit=abc` or `limit=0`, it still returns all 15 rows. A test should cover a positive limit, an absent limit, and a malformed limit.

@@ -76,7 +76,7 @@
 			// Row ids start at 0 and run across albums, then artists, then tracks, in the order
 			// findResults produced them.
 			int i=0;
-			for(Object searchResult : findResults(term)) {
+			for(Object searchResult : findResults(term, readLimit(uri))) {
 				
 				// findResults returns a raw list, so each element is assumed to be a SearchResult.
 				result.addRow(buildRow(new Integer(i), (SearchResult) searchResult));
@@ -96,16 +96,33 @@
 	
 	/**
 	 * The concatenation order fixes the order of suggestions: all albums first, then artists, then
-	 * tracks.
-	 */
-	private List findResults(String term) {
+	 * tracks. A positive limit caps the whole list, so tracks are dropped first, then artists;
+	 * a limit of 0 keeps every result found.
+	 */
+	private List findResults(String term, long limit) {
 		LinkedList list = new LinkedList();
 		
 		list.addAll(MediaSearchEngine.getInstance().searchAlbums(getContext(), term, 10L));
 		list.addAll(MediaSearchEngine.getInstance().searchArtists(getContext(), term, 10L));
 		list.addAll(MediaSearchEngine.getInstance().searchTracks(getContext(), term, 10L));
 		
+		while (limit > 0 && list.size() > limit) {
+			list.removeLast();
+		}
 		return list;
+	}
+
+	/**
+	 * Reads the row limit the search UI may append to the suggestion uri. A missing, malformed or
+	 * non-positive value gives 0, which means no overall limit.
+	 */
+	private long readLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		try {
+			return value == null ? 0 : Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
